The temple search always ranks results by distance from the user. There is no way to limit the search to an area around the user instead, for example "within 2 km". Callers should be able to choose a radius, while today's distance ranking stays the default when they do not.

The nearby search URL is built from fixed parts. The ranking part is always "&rankby=distance", and the comment beside it already names radius as the alternative. No field or parameter lets a caller pick it, so every search asks for the nearest places with no bound on area. A caller wanting "temples within a given distance" cannot ask for that.

I want an opt-in option that leaves the constructor and the current callers untouched. A new constructor parameter would break every existing `new LocalSearch(...)` call, or force an overload. So I am adding an int radius field that defaults to 0, plus a public setRadius setter to call before getLocalSearchResults. When radius is greater than 0, the URL carries "&radius=" with the value instead of the rankby part. Otherwise it keeps the rankby part exactly as now. The service does not accept both at once, so this is an either/or rather than an extra parameter. The keyword and types parameters stay as they are either way.

Some edge cases need noting. Zero or a negative value means "no radius", so the default behaviour stays. The value is passed as given and not clamped. If the service rejects it, the status check means a non-OK status returns an empty list with no flag set, the same as any other non-OK status today. With a radius, the service ranks by prominence, so results are no longer guaranteed to come nearest-first. The per-hit distance is still computed from lat and lng, so a caller can sort on it if needed. The details requests do not change.

Two examples show the difference. With no radius set, the URL contains "&rankby=distance", exactly as today. After setRadius(2000), it contains "&radius=2000" and no rankby. A test should pin down both URLs, probably against the server set through the templefind.places.url property. It should also check that a radius of 0 behaves like the default.

@@ -73,6 +73,17 @@
 
 	public String getMsg() {
 		return msg;
+	}
+
+	// Search radius in meters; 0 or less keeps the results ranked by distance with no radius.
+	int radius = 0;
+
+	/**
+	 * Limits the search to the given radius in meters, ranked by prominence instead of distance.
+	 * Values of 0 or less keep the default ranking by distance. Call before getLocalSearchResults.
+	 */
+	public void setRadius(int radius) {
+		this.radius = radius;
 	}
 
     public int size(){
@@ -119,7 +130,12 @@
         addrBuilder.append(String.format("key=%1$s",this.placeKey ));
         addrBuilder.append(String.format("&location=%1$f,%2$f&sensor=true",this.lat, this.lng));
         addrBuilder.append(String.format("&keyword=%1$s","buddhist"));
-        addrBuilder.append(String.format("&rankby=distance"));//distance, prominence(기본값)  VS radius
+        if(this.radius > 0){
+            // A radius cannot be combined with rankby=distance, so the service ranks by prominence.
+            addrBuilder.append(String.format("&radius=%1$d", this.radius));
+        }else{
+            addrBuilder.append(String.format("&rankby=distance"));//distance, prominence(기본값)  VS radius
+        }
         addrBuilder.append(String.format("&types=%1$s","place_of_worship"));
         //선택항목
         addrBuilder.append(String.format("&language=%1$s",this.locale.split("_")[0]));
